A response whose indices array contains a null entry decodes without complaint today. The resulting LogIndicesWrapper claims to hold a List<String>, but one of its elements is null, so the failure surfaces later, in whatever code first uses that entry as a string. A null status_code, by contrast, is refused while the JSON is being read.

Decoding should refuse a null entry in indices too, with a JsonDataException that names the position of the bad entry. A null or missing list, an empty list and ordinary entries must decode as before, and the JSON we write must not change.

The indices key is handled by nullableListOfStringAdapter, which comes from Moshi for the type built by Types.newParameterizedType. That type carries String as the element type, but it cannot say that elements are non-null, because Kotlin nullability does not exist in a runtime Type. Moshi's standard String adapter is null-safe, so it returns null for a JSON null, and the collection adapter adds that null to the list. The Kotlin signature says List<String>?, yet the list can contain null, and nothing in the compiler or in fromJson notices.

The branch for status_code shows the rule this adapter already follows: when intAdapter yields null, it throws Util.unexpectedNull. The elements of indices are equally non-null by declaration, but they are decoded one level down, inside an adapter that does not know this. I want the same rule to hold there, so the error appears where the bad JSON is read and not at some distant use of the list.

Take {"indices": ["1", null, "3"], "status_code": 200}. With the present code, the 0 branch stores a three-element list whose second element is null, and the read continues normally. With the new code, readIndices adds "1", gets null for the next element and throws a JsonDataException with the text "Non-null value 'indices' was null at $.indices[1]". For {"indices": ["1", "2"], "status_code": 200}, both versions produce the list "1", "2".

The smallest alternative is to keep the list adapter and scan its result for nulls afterwards. That works, but it walks the whole list a second time and reports a problem only after the complete array has been decoded. Reading the array in this class puts the check where each element is produced and stops at the first bad one. Dropping null entries silently is another option, but it would hide a malformed response and shift the positions of the entries that follow, so I prefer to fail, as status_code does.

The position in the message needs some care. Moshi's reader advances its array index when it consumes a value, including a null, so after the null in the example reader.path already says $.indices[2]. Util.unexpectedNull takes its path from the reader and would therefore point one entry too far. I take the path of the list before beginArray and append indices.size, which equals the position of the element just read, because every earlier element was added. Peeking for a null token before calling the adapter would also give the right path, but it would bypass a String adapter registered on the Moshi instance that turns null into some other string. Checking the adapter's result respects such an adapter, and it also catches one that returns null for a non-null token.

The list itself remains nullable. If the value is a JSON null, readIndices consumes it and returns null, which is what the null-safe list adapter does now. An absent key never reaches the 0 branch, so the local indices keeps its initial null. An empty array gives an empty list. A value that is neither null nor an array still fails in beginArray with Moshi's own JsonDataException. I build the result with mutableListOf, so the list stays mutable, like the one the collection adapter creates, in case some Java caller depends on that.

Writing moves to the same element adapter, so that both directions treat the entries alike and only one adapter serves the key. The output stays the same: a null list becomes nullValue, which the writer omits or prints according to its serializeNulls setting, and any other list becomes an array with each element passed to indexAdapter. I add no check on the writing side, since the parameter type already rules out null elements for Kotlin callers.

One consequence needs checking. If the application registers its own adapter for List<String>, this class no longer consults it, whereas an adapter registered for String still applies. Such a list adapter is probably not registered anywhere, because it would affect every list of strings in the program. The other visible effect is intended: a response with a null entry now fails as a whole, so code that decodes these responses has to treat it like any other JsonDataException.

A test should pin down the message for a null in the middle of the array and for one in the first position, where the path must end in [0]. It should also cover a null list, an absent key, an empty array and an ordinary list, and compare the JSON written for null, empty and filled lists, with serializeNulls both on and off.

@@ -1,6 +1,7 @@
 /*
  * Converts LogIndicesWrapper to and from JSON with keys indices, status_code and message. The list
- * goes through a Moshi adapter for the parameterized type List<String>. status_code and message
+ * is read and written element by element, and reading rejects a null element, which the type
+ * List<String> does not allow. status_code and message
  * map to properties inherited from CommandResponse, which fromJson assigns after construction so
  * that absent keys keep their constructed values. The class is internal, matching the visibility
  * of the type it converts.
@@ -8,20 +9,20 @@
 package com.gartetia.bluetooth.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 internal class LogIndicesWrapperJsonAdapter(moshi: Moshi) : JsonAdapter<LogIndicesWrapper>() {
     private val options = JsonReader.Options.of("indices", "status_code", "message")
 
     /**
-     * Types.newParameterizedType builds List<String> at runtime, because a Class object alone
-     * cannot carry the element type, and a JSON null gives a null list.
+     * Converts a single element of indices. Moshi's String adapter returns null for a JSON null,
+     * so readIndices checks each result before it enters the list.
      */
-    private val nullableListOfStringAdapter = moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "indices")
+    private val indexAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "indices")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "statusCode")
 
@@ -33,7 +34,7 @@
         }
         writer.beginObject()
         writer.name("indices")
-        nullableListOfStringAdapter.toJson(writer, wrapper.indices)
+        writeIndices(writer, wrapper.indices)
         writer.name("status_code")
         intAdapter.toJson(writer, wrapper.statusCode)
         writer.name("message")
@@ -43,6 +44,43 @@
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(LogIndicesWrapper)"
+    }
+
+    /**
+     * Writes a null list as a null value and any other list as an array.
+     */
+    private fun writeIndices(writer: JsonWriter, indices: List<String>?) {
+        if (indices == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (index in indices) {
+            indexAdapter.toJson(writer, index)
+        }
+        writer.endArray()
+    }
+
+    /**
+     * Reads the list, which may itself be null, and throws JsonDataException at the first element
+     * that is null.
+     */
+    private fun readIndices(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<String>>()
+        }
+        // The reader's own path already points past an element once it is consumed, so the position
+        // in the message comes from the number of elements read before it.
+        val listPath = reader.path
+        val indices = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val index = indexAdapter.fromJson(reader)
+                    ?: throw JsonDataException("Non-null value 'indices' was null at ${listPath}[${indices.size}]")
+            indices.add(index)
+        }
+        reader.endArray()
+        return indices
     }
 
     override fun fromJson(reader: JsonReader): LogIndicesWrapper {
@@ -55,7 +93,7 @@
         var messageFlag = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> indices = nullableListOfStringAdapter.fromJson(reader)
+                0 -> indices = readIndices(reader)
                 1 -> statusCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusCode", "status_code", reader)
                 2 -> {
                     message = nullableStringAdapter.fromJson(reader)
